Once a fetch has been started through HandlerUtil there is no way to take it back. If the user leaves the screen or presses back while the progress dialog is up, the result still arrives later. The listener is called on a screen that may already be gone, and the dialog or progress view is touched there too. Callers need a way to cancel what they have started for a given callback object. The progress should be hidden at once, and the late result should reach no one. Starting the same object again afterwards must still work normally.

Today `execute` shows the optional dialog or view and starts a bare thread. That thread calls `getData`, stores the result on the callback object and sends it to the static handler. `handleMessage` then dismisses the dialog, hides the view if it is `VISIBLE` and calls `callBack` with the task id and result. Nothing stands between the thread finishing and the listener being invoked. Each call to `execute` is fire-and-forget: no handle comes back, and the handler has no way to know whether the caller still wants the answer. The three activities that use it, one of which starts two different tasks on the same callback object, have no way to withdraw a request when they finish or the user backs out.

The thread itself cannot be stopped safely. `getData` is blocking caller code, probably a network call, and interrupting it would leave that code in an unknown state. So cancelling has to mean something narrower. The progress goes away now, and whatever the worker eventually sends is dropped in `handleMessage` instead of being handed to `callBack`. That decision belongs on the handler's thread, because that is where delivery happens. It is also where `execute` is expected to be called, which is probably the UI thread.

The awkward part is that callers reuse one callback object for several runs, so a plain "this object is cancelled" flag is not enough. If I set a flag and clear it on the next `execute`, a slow stale worker from before the cancel would slip through once the flag is cleared. If I never clear it, the object becomes useless after one cancel. Keying on the task id does not work either. Ids are small constants chosen per activity, one caller literally passes 1, and cancelling by id could silence an unrelated screen's task.

The way out is to number executions. A static `sequence` counter is incremented in `execute`, and the value is captured as a final local `serial` and carried to the handler in `msg.arg1`, which is currently unused. `cancel(iCallbackObject)` records the current `sequence` for that object in a map. In `handleMessage`, a message whose `arg1` is not greater than the recorded value for its object belongs to an execution started before the cancel, so it returns early. Anything started after the cancel gets a higher serial and is delivered as usual. No clearing step is needed and there is no race with reuse. I considered also calling `removeCallbacksAndMessages` with the object as the token, but the serial check already discards every queued message from before the cancel, so it would add nothing.

The map uses weak keys (`WeakHashMap`). Otherwise every cancelled callback object, and through its listener probably its activity, would be kept alive for the life of the process. Lookups go through `get` on the object. I expect `ICallbackObject` to keep identity equality, but that is worth checking. The counter and map are only touched from `execute`, `cancel` and `handleMessage`, which all run on the handler's thread, so I keep the code free of locking and say in the javadoc that `cancel` must be called on the same thread as `execute`. The worker only reads its captured `serial`, never the shared counter.

Hiding the progress is now needed in two places: at cancel time and on normal delivery. I move the existing dismiss and hide logic out of `handleMessage` into a private `hideProgress` helper and call it from both. That keeps the same rules: dismiss the dialog if present, and make the view `INVISIBLE` only if it is currently `VISIBLE`. A cancelled message returns before the helper runs. That matters when a stale message arrives after the same object has been started again and its progress is shown for the new run: hiding it then would be wrong.

An example. An activity calls `execute(QUERY_FEEDBACK_TASK, obj)` and gets serial 1, then calls `cancel(obj)`, which records 1 and dismisses the dialog. When the worker finishes, the message has `arg1` 1, and 1 <= 1, so nothing is called. Under the present lines the same sequence would dismiss an already-dismissed dialog and invoke `callBack` on the departed screen. If the activity then calls `execute(SUBMIT_FEEDBACK_TASK, obj)`, that run gets serial 2. Its message has `arg1` 2 > 1, so it hides the progress and calls back exactly as today. If the stale first worker is still running at that point, its late message is still dropped.

Edge cases. Calling `cancel` on an object that was never started just stores the current counter and dismisses a dialog that is not showing, which is harmless. Callers that never call `cancel` have no entry in the map, so every message takes the existing path unchanged, and the lines that use `execute` keep compiling with the same signature. One limitation remains and goes into the javadoc: the cancelled worker still runs `getData` to the end and still calls `setResult` on the shared object. A reused object can therefore briefly hold a stale result, just as overlapping runs on one object already could. The counter is an int and wraps only after about two billion executions, which I accept. A `getData` that throws still leaves the progress shown, as the file's header comment states; that comment also gains a sentence about cancelling.

A test should pin down three things. A message for a cancelled execution must not reach `callBack`. An execution started after `cancel` on the same object must reach it. Progress must be hidden at the moment of `cancel` and not touched again by the dropped message. A fourth case should show that an object that is never cancelled behaves exactly as before, with the listener called once with the task id and the stored result.

@@ -4,6 +4,8 @@
  * the task id, stores the result on the same ICallbackObject and sends it as the message object.
  * handleMessage hides the progress and calls ICallbackListener.callBack with that task id and
  * result. If getData throws, no message is sent and the progress stays shown.
+ * cancel hides the progress at once and drops the result of every execution of that object
+ * started before the call; executions started afterwards are delivered as usual.
  */
 package com.cn7782.insurance.handler;
 
@@ -12,12 +14,24 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述： 异步回调工具类
  * 使用方法：HandlerUtil.execute(WORK_WHAT, new ICallbackObject(ICallbackListener, IGetDataListener));
  * 
  */
 public class HandlerUtil {
+
+    /** Serial of the latest execution; only touched on the handler's thread. */
+    private static int sequence = 0;
+
+    /**
+     * For each cancelled callback object, the last serial that was cancelled. Weak keys so a
+     * cancelled object does not keep its listener alive.
+     */
+    private final static Map<ICallbackObject<?>, Integer> cancelledUpTo = new WeakHashMap<ICallbackObject<?>, Integer>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
@@ -29,18 +43,15 @@
         public void handleMessage(Message msg) {
             // 先取出回调实体类、加载数据错误监听对象、进度对话框/进度条
             ICallbackObject<Object> callbackObject = (ICallbackObject<Object>) msg.obj;
-            ICallbackListener<Object> callbackListener = callbackObject.getCallbackListener();
-            Dialog progressDialog = callbackObject.getProgressDialog();
-            View progressView = callbackObject.getProgressView();
 
-            // 根据回调类型，关闭掉相对应的进度
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // An execution started before cancel delivers nothing; cancel already hid its progress
+            Integer cancelledSerial = cancelledUpTo.get(callbackObject);
+            if (cancelledSerial != null && msg.arg1 <= cancelledSerial) {
+                return;
             }
 
-            if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
-                progressView.setVisibility(View.INVISIBLE);
-            }
+            ICallbackListener<Object> callbackListener = callbackObject.getCallbackListener();
+            hideProgress(callbackObject);
 
             // 进行成功/失败回调
             if (callbackListener != null) {
@@ -55,6 +66,9 @@
      * @param iCallbackObject 获取数据对象
      */
     public static <T> void execute(final int taskId, final ICallbackObject<T> iCallbackObject) {
+
+        // 本次执行的序号，用于判断是否已被取消
+        final int serial = ++sequence;
 
         // 显示进度对话框/进度条
         if (iCallbackObject.getProgressDialog() != null) {
@@ -74,6 +88,7 @@
 
                 // 任务码
                 msg.what = taskId;
+                msg.arg1 = serial;
 
                 // 获取IGetDataListener接口返回的数据
                 T result = iCallbackObject.getGetDataListener().getData(taskId);
@@ -86,4 +101,30 @@
         }.start();
     }
 
+    /**
+     * 描述：取消该回调对象上已经开始的任务
+     * The progress is hidden now and ICallbackListener is not called for any execution of this
+     * object started before this call. The worker thread is not stopped: getData still runs to the
+     * end and its result is still stored on the object. Call on the same thread as execute.
+     * @param iCallbackObject 获取数据对象
+     */
+    public static void cancel(ICallbackObject<?> iCallbackObject) {
+        cancelledUpTo.put(iCallbackObject, sequence);
+        hideProgress(iCallbackObject);
+    }
+
+    private static void hideProgress(ICallbackObject<?> callbackObject) {
+        Dialog progressDialog = callbackObject.getProgressDialog();
+        View progressView = callbackObject.getProgressView();
+
+        // 根据回调类型，关闭掉相对应的进度
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
